The issue list jumps back to its first row whenever an issue is updated, because the reload that follows an update ends with a scroll to top. Someone who has worked far down the list loses their place just by changing one issue. Returning to the screen can cause the same jump even when nothing was reloaded.

Keep the user's place in both cases. The list should still go to the top after a filter is applied, cleared or reset, after a new issue is created, and after any other refresh, as it does today.

The scroll to top is driven by `nonEmptyOnPageUpdate`. It takes the adapter's `loadStateFlow`, drops repeats of the same `refresh` value and lets through every state whose `refresh` is `LoadState.NotLoading`. The comment beside it states the intent: the list scrolls to top only after a full refresh. Nothing in that chain knows why the refresh happened, so a refresh caused by a new filter and one caused by an updated issue end in the same way.

The bus subscription is where this hurts. On each `IssueUpdatedEvent`, `subscribeToBus` calls `issueFilterViewModel.reload()`, and that reload eventually reaches `NotLoading` like any other. A user who scrolls to row 80, changes the status of that issue and looks at the list again is back at row 1. The filter and the sort order are unchanged and the user did not ask for a new list, so the jump only costs them their place.

There is a second cause in the same chain. `loadStateFlow` hands its latest state to each new collector, and `distinctUntilChangedBy` always lets the first value of a collection through. The screen collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a fresh collection begins each time the view is started again. If the list is idle at that moment, the first value is `NotLoading`, which passes the filter although no refresh has finished. The comment's claim that the flow emits only when `refresh` changes into `NotLoading` is therefore not true for the first value.

I have to fix both causes together. Suppose I only set a "do not scroll" flag on the bus event and consumed it at the next `NotLoading`. If the event arrives while the screen is stopped, the state replayed on return would use up the flag, and the real refresh after it would still jump to the top. A request can only be matched to the right refresh if the end of a refresh is recognised as the step from `Loading` to `NotLoading`.

So I keep two pieces of state in the fragment. `isRefreshInFlight` records whether the last seen `refresh` value was `Loading`. `requestedScroll` records what the trigger of the coming refresh wants: `TOP`, `KEEP`, or null when nobody on this screen has asked. `consumeScrollToTop` reads both and answers the only question the flow needs answered, namely whether this state ends a refresh that should leave the list at its first row.

Null has to mean `TOP`. The first load and any refresh started inside the list widget itself do not go through the code that makes requests, and they scroll to top today. Treating a missing request as `TOP` keeps that result, so `KEEP` is a narrow exception that only the bus handler asks for. The opposite default would oblige every other source of a refresh to ask for the old behaviour, and one that was overlooked would silently stop scrolling.

Requests can overlap, so they need a precedence. Creating an issue probably also posts an `IssueUpdatedEvent`, and an update can arrive while a newly applied filter is still loading. In both cases the user has asked for a list they want to read from the start. `requestScroll` therefore never replaces a pending `TOP`, whichever request comes first. `TOP` followed by `KEEP` stays `TOP`, and `KEEP` followed by `TOP` becomes `TOP`. This is why `onFilterApplied`, `onFilterCleared`, the clear button on the header and `onIssueCreated` each ask for `TOP` explicitly instead of relying on the null default.

First example: the list is idle at row 80 and an update arrives while the screen is started. The `refresh` values that follow are `Loading` and then `NotLoading`. Under the present filter the second value passes and the list goes to row 1. Under the new code the event sets `requestedScroll` to `KEEP`, `Loading` sets `isRefreshInFlight` to true, and `NotLoading` finds a finished refresh whose request is `KEEP`. The predicate returns false, the request is cleared to null and no scroll happens.

Second example: the user leaves the app at row 80 and comes back without anything having changed. The new collection starts with `NotLoading`. Today this single value passes and the list jumps. In the new code `isRefreshInFlight` is false, so `consumeScrollToTop` returns false and does not touch `requestedScroll`. If the user then applies a filter, the values are `Loading` and `NotLoading` with a `TOP` request, the predicate returns true on the second one, and the list goes to row 1 as it does now.

A failed refresh needs some care. `LoadState.Error` after `Loading` sets `isRefreshInFlight` back to false and returns false, but it leaves `requestedScroll` alone. A retry goes through `Loading` again, and when it succeeds the original request still applies. A filter change that fails once still ends at the top, and an update that fails once still keeps the place.

The two fields have different lifetimes. `isRefreshInFlight` describes the adapter of the current view, so I reset it in `L1`, next to the line that drops the binding; otherwise a new view's first `NotLoading` could be taken for the end of a refresh that belonged to the old one. `requestedScroll` has to survive, because the bus collection runs in the fragment's `lifecycleScope` and can receive an event while there is no view. Neither field needs to be saved across process death, since null and false are the right values for a fresh start.

I considered moving the decision into the view model, for example by giving `reload()` a parameter. That would change a class this screen only calls, and the view model would have to carry a scroll concern through to the screen. The fragment already sees every trigger that matters here as well as the load states, so the decision fits there. Putting a stateful predicate in `filter` is slightly unusual, but it runs exactly once for each distinct state, and the collector of the flow can stay as it is.

Some limits remain. If an applied filter leads to no refresh at all, its `TOP` request waits and the next update scrolls to top once, which is no worse than today. Keeping the place also means that an updated issue which sorts to the top may sit above the visible rows. How closely the position holds depends on the paging source reloading around the current row rather than from the first page; that lies outside this screen and still has to be checked on a long list.

Tests should drive the screen with sequences of `refresh` values. A lone `NotLoading` must not scroll. `Loading` then `NotLoading` must scroll with no request and with `TOP`, and must not scroll after an `IssueUpdatedEvent`. A filter applied just before or just after an update must scroll. `Loading`, `Error`, `Loading`, `NotLoading` after an update must not scroll, and the next refresh without a request must scroll again, which shows that `KEEP` applies to one refresh only.

@@ -95,12 +95,65 @@
      */
     private val createIssueRequestCode = 1001
 
+    /**
+     * Where the list should stand once a refresh has finished: at its first row, or wherever the
+     * user had scrolled to.
+     */
+    private enum class ScrollAfterRefresh { TOP, KEEP }
+
+    /**
+     * Position asked for by the trigger of the coming refresh. Null means that nobody on this
+     * screen asked, as for the first load, and counts as TOP. It outlives the view, because a bus
+     * event can arrive while there is none.
+     */
+    private var requestedScroll: ScrollAfterRefresh? = null
+
+    /**
+     * Whether the last refresh state seen from the current view's adapter was Loading; reset in L1
+     * together with the binding.
+     */
+    private var isRefreshInFlight = false
+
+    /**
+     * Records where the list should stand after the next refresh. A pending TOP is never replaced,
+     * so an issue update that overlaps with a filter change or a new issue does not cancel the
+     * scroll to top.
+     */
+    private fun requestScroll(scroll: ScrollAfterRefresh) {
+        if (requestedScroll != ScrollAfterRefresh.TOP) {
+            requestedScroll = scroll
+        }
+    }
+
+    /**
+     * Takes the next distinct refresh state and returns true if it ends a refresh that should leave
+     * the list at its first row. The request is used up by the refresh that it was made for.
+     */
+    private fun consumeScrollToTop(refresh: LoadState): Boolean {
+        val wasInFlight = isRefreshInFlight
+        isRefreshInFlight = refresh is LoadState.Loading
+
+        // A NotLoading without a Loading before it is only the current state, replayed to a new
+        // collector. An Error keeps the request, so that a retry still honours it.
+        if (!wasInFlight || refresh !is LoadState.NotLoading) {
+            return false
+        }
+
+        val scroll = requestedScroll ?: ScrollAfterRefresh.TOP
+        requestedScroll = null
+        return scroll == ScrollAfterRefresh.TOP
+    }
+
     private fun subscribeToBus() {
         // Launched in the fragment's lifecycleScope rather than the view's, so it outlives view
         // recreation until J1 cancels it; events other than IssueUpdatedEvent are ignored.
         eventBusJob = ErrorLogger.events().onEach { e ->
             when (e) {
-                is IssueUpdatedEvent -> issueFilterViewModel.reload()
+                is IssueUpdatedEvent -> {
+                    // The user did not ask for a new list, so their place in it is kept.
+                    requestScroll(ScrollAfterRefresh.KEEP)
+                    issueFilterViewModel.reload()
+                }
             }
         }.launchIn(lifecycleScope)
     }
@@ -162,6 +215,8 @@
 
     override fun L1() {
         super.L1()
+        // The next view gets its own adapter, whose refresh states start afresh.
+        isRefreshInFlight = false
         // Drops the binding so the destroyed view is not kept; any later viewBinding!! throws.
         viewBinding = null
     }
@@ -181,6 +236,7 @@
         }
 
         viewBinding!!.filterOnHeaderView.setOnClearClick {
+            requestScroll(ScrollAfterRefresh.TOP)
             issueFilterViewModel.resetFilter()
         }
 
@@ -204,15 +260,15 @@
         )
         issueListWidget.setImageProvider(imageProvider)
 
-        // Load state updates whose refresh state changed and is now a v_2.c_2
+        // Load state updates that end a refresh after which the list belongs at its first row
         val issueListAdapter = issueListWidget.pageAdapter
-        // Emits only when refresh changes into NotLoading: Loading then NotLoading emits once,
-        // while append loads that leave refresh unchanged emit nothing, so the list scrolls to top
-        // only after a full refresh.
+        // Loading then NotLoading emits once, unless the refresh was asked to keep the user's
+        // place. Append loads that leave refresh unchanged emit nothing, and neither does the
+        // current state that each new collection receives first when the view is started again.
         val nonEmptyOnPageUpdate = issueListAdapter.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
             .filter {
-                it.refresh is LoadState.NotLoading
+                consumeScrollToTop(it.refresh)
             }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -267,10 +323,12 @@
     override fun onFilterApplied(bundle: Parcelable) {
         // The dialog must hand back a ProjectIssueListFilterBundle; any other Parcelable throws
         // ClassCastException here.
+        requestScroll(ScrollAfterRefresh.TOP)
         issueFilterViewModel.applyFilter(bundle as ProjectIssueListFilterBundle)
     }
 
     override fun onFilterCleared() {
+        requestScroll(ScrollAfterRefresh.TOP)
         issueFilterViewModel.clearFilter()
     }
 
@@ -296,6 +354,10 @@
     }
 
     private fun onIssueCreated(issueRef: IssueRef) {
+        // Asks for the top explicitly, so that an issue update arriving at the same time cannot
+        // keep the old position.
+        requestScroll(ScrollAfterRefresh.TOP)
+
         // Reloads first so the list includes the new issue, then opens its detail.
         issueFilterViewModel.reload()
 
